Photo items carry a position index, but there is no ready way to put a list of them in that order. Sorting on the raw number puts items without an index first. We want a reusable ordering by index, with unindexed items last, so galleries come out in the intended sequence.

PhotoInfo stores its position in picIndex, which starts at -1, and setPicIndex stores whatever it is given. One caller parses an index from text and sets it on the bean, and later writes indexes back out as a comma-separated list, so the number does carry meaning. Anyone who wants a list in that order has to write the comparison themselves, and the obvious one goes wrong: -1 is below 0, so an item that never got a position lands ahead of the first real one.

I want the ordering to live next to the field whose default causes the trap. Making the bean Comparable is the other natural route, but it would declare one natural order for a class whose equals looks at more than the index. The class is also Serializable, and a new interface or public method on it can shift its default serialVersionUID, which might matter if beans are stored anywhere. A nested static Comparator that reads through getPicIndex leaves the bean's own members alone and makes sorting an explicit choice.

Take indexes 2, -1, 0. A plain numeric sort gives -1, 0, 2; the new ordering gives 0, 2, -1. For the pair -1 and 0, the comparator returns 1, so the unindexed item goes after. Nothing stops setPicIndex from receiving some other negative number, so I treat every negative as not set, and -1 against -5 compares as 0. I use plain comparisons instead of subtraction, which could overflow for extreme values.

Ties return 0, so Collections.sort, being stable, keeps such items in their existing order. The same tie would make a TreeSet drop distinct photos that share an index, so the comment has to warn that this is for sorting lists. The comment on picIndex should also mention how a negative value is read. A test should pin down the mixed list above, two unindexed items keeping their order, equal indexes giving 0, and opposite signs when the arguments are swapped.

@@ -6,12 +6,13 @@
 package com.synoria.map.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoInfo implements Serializable {
 
 	/**
 	 * Starts at -1 rather than 0, and equals compares it, so a bean whose index was never set
-	 * differs from one set to 0.
+	 * differs from one set to 0. PicIndexComparator reads any negative index as not set.
 	 */
 	private int picIndex = -1;
 	public String url;
@@ -111,6 +112,25 @@
 		this.picIndex = picIndex;
 	}
 
+	/**
+	 * Orders by picIndex, lowest first, with items that have no index (negative) at the end. Meant
+	 * for sorting lists: different photos can compare as 0, so a TreeSet would drop some of them.
+	 */
+	public static class PicIndexComparator implements Comparator<PhotoInfo> {
+		@Override
+		public int compare(PhotoInfo lhs, PhotoInfo rhs) {
+			int left = lhs.getPicIndex();
+			int right = rhs.getPicIndex();
+			if (left == right || (left < 0 && right < 0))
+				return 0;
+			if (left < 0)
+				return 1;
+			if (right < 0)
+				return -1;
+			return left < right ? -1 : 1;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
